When a store or sticker image is already in the on-disk image cache, the target still shows the loading view the moment the load starts and hides it again almost at once, so browsing pictures that were already downloaded flickers. The target already checks whether the file is cached but does nothing with the answer. For cached images, the loading view should appear only if the load is still running after a short wait. Images that need downloading, and loads restarted by tapping the retry view, should show it immediately, as they do today.

The start callback sets `loadingView` to VISIBLE and `retryView` to GONE before it knows anything about the image. Only afterwards does it look for a cache file when the URL starts with "http", and the result lands in `isUseDiskCache`. That local only guards a `currentTime` variable that is never read. The check therefore costs a file lookup on every such start and changes nothing on screen.

The effect is a flicker. A file on local storage usually decodes quickly, so the loading view goes up, the image arrives, and `onResourceReady` takes the view down again. The target is used for store banners, detail pictures and sticker previews, where the same pictures probably come back often as people scroll and reopen screens. The code already holds the one fact needed to avoid this, so the natural step is to let that fact decide how the loading view behaves.

The simplest option is never to show the loading view when the file exists. I don't want that, because an existing file is a good hint and not a promise: the image may be large, the device may be busy, or Glide may decide to fetch anyway. In those cases the user would look at a placeholder with no sign of activity. Holding the view back for a short, fixed time covers both sides, since quick loads never show it and slow ones still do. I settle on 300 ms, long enough to hide an ordinary disk read and short enough that a slow load doesn't look stuck. It is a judgement and sits in a named constant.

Take an http URL whose file exists and whose load takes 40 ms. Under the present lines `isUseDiskCache` becomes true, yet `loadingView` is VISIBLE from the start until the image is ready, so it flashes for 40 ms. Under the new lines it is set to GONE at the start, a delayed show is queued for 300 ms, and `onResourceReady` drops that show at 40 ms. The view never appears. If the same load takes 900 ms, the view stays hidden for the first 300 ms and is visible for the remaining 600.

Now take an http URL with no file on disk. Today the view is VISIBLE at once, and with the new lines `isSourceOnDisk` returns false and the else branch does the same. A null URL or a local path that doesn't start with "http" also gives false, as does a request that isn't a `GenericRequest`. These are the same conditions the present code tests, only gathered into one method, so nothing changes for those loads.

The retry view needs separate thought. If a cached file fails to decode, the file is still there when the user taps retry, and a held-back loading view would leave the tap answered by nothing but the retry view vanishing. So `onClick` raises `restartedByTap` around the call to `begin()`, and the start callback shows the loading view straight away while it is set. This relies on `begin()` calling `onLoadStarted` before it returns, which I believe is how this Glide version behaves. If it ever didn't, the only loss would be the 300 ms wait on a retry.

A delayed show brings the risk of firing when it no longer should. Every way out of the running state has to cancel it. `onResourceReady` and `onLoadFailed` are the obvious ones: without the cancel, a load that finishes at 40 ms would hide the view and then have it pop up again at 300 ms over a finished image, which is worse than the flicker. `onLoadStarted` cancels too, so a restarted load never inherits the timer of an earlier run.

The less obvious exit is a cleared load. Callers build a new target for each request but hand in the views of a holder, and those holders are probably recycled, so two targets can share one `loadingView`. Each target owns its own `showLoadingView` runnable, which means the new target can't cancel the old one's. When Glide replaces or pauses a request it calls `onLoadCleared` on the target that held it, so I override that to drop the pending show. Otherwise a row that scrolls away within 300 ms could light up the loading view of whatever image took its place.

Sharing views is also why the cached branch sets `loadingView` to GONE explicitly instead of leaving it alone. The holder's previous load may have been cleared while its loading view was up, and merely skipping the show would then leave the stale view visible for an image that is about to appear from disk.

For the timer I use a `Handler` on the main looper rather than `loadingView.postDelayed`. Work posted to a view that isn't attached yet is queued until attachment on newer Android versions, and a holder being bound is often in exactly that state, so the 300 ms would start at an unclear moment. A main-thread handler starts counting immediately and `removeCallbacks` works the same whether or not the view is attached. The handler can be static because each target only ever removes its own runnable, and a pending message keeps a target alive for 300 ms at most.

The constructor and the public callbacks keep their signatures, so the callers compile as before, and they all get the quieter behaviour without opting in. I think that is right, because the difference is purely visual and none of them would want the flash. The file lookup still happens on the main thread as it does now, except on a tapped retry, where the flag is tested first and the lookup is skipped. The header comment needs a sentence, since it describes the disk check without saying what it is for.

Tests should fix the start state and each cancel. With a cached file, the loading view is GONE after `onLoadStarted` and VISIBLE once the main looper advances 300 ms. If `onResourceReady`, `onLoadFailed` or `onLoadCleared` comes first, it stays GONE after the looper advances. With no cached file it is VISIBLE immediately, and the same holds for a tap on retry with a network available, even with the file in place. A final case worth having is two targets sharing one loading view, where the first is cleared before its delay runs out and must not touch the second's state.

@@ -4,11 +4,14 @@
  * once the image is ready. Tapping the retry view restarts the same request if a network is
  * available. onLoadStarted also works out, for http URLs, whether the image file already exists in
  * the disk cache folder, using a lazily created, shared KeyHasher that turns the URL into a
- * SHA-256 file name.
+ * SHA-256 file name. If it does exist, the loading view is held back and appears only when the load
+ * is still running after a short delay; a restart by tapping the retry view always shows it at once.
  */
 package com.jalralin.collagemaker.store;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,9 +41,27 @@
    * targets.
    */
   private static ImageLoadTarget.KeyHasher keyHasher;
+  /**
+   * How long the loading view is held back when the image file is already on disk.
+   */
+  private static final long LOADING_VIEW_DELAY_MS = 300;
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   private View loadingView;
   private View retryView;
   private String imageUrl;
+  /**
+   * True only while onClick restarts the request.
+   */
+  private boolean restartedByTap;
+  /**
+   * Pending while a load from disk is within its delay; every end of the load must remove it.
+   */
+  private final Runnable showLoadingView = new Runnable() {
+    @Override
+    public void run() {
+      loadingView.setVisibility(View.VISIBLE);
+    }
+  };
 
   public ImageLoadTarget(ImageView imageView, View hintView, View retryView, String urls) {
     super(imageView);
@@ -62,32 +83,31 @@
     }
     // Restarts the request already attached to this target, so the same URL and options are
     // reused.
+    // begin calls onLoadStarted before it returns, so the flag is needed only around this call.
+    restartedByTap = true;
     getRequest().begin();
+    restartedByTap = false;
   }
 
   @Override
   public void onLoadStarted(Drawable placeholder) {
     super.onLoadStarted(placeholder);
-    loadingView.setVisibility(View.VISIBLE);
+    MAIN_HANDLER.removeCallbacks(showLoadingView);
     retryView.setVisibility(View.GONE);
 
-    boolean isUseDiskCache = false;
-    if (imageUrl != null && getRequest() instanceof GenericRequest) {
-      if (imageUrl.startsWith("http")) {
-        File cacheFile = getCachePathFile(imageUrl);
-        if (cacheFile != null && cacheFile.exists()) {
-          isUseDiskCache = true;
-        }
-        if (!isUseDiskCache) {
-          long currentTime = System.currentTimeMillis();
-        }
-      }
+    if (!restartedByTap && isSourceOnDisk()) {
+      // Hidden explicitly, because a reused loading view may still be visible from an earlier load.
+      loadingView.setVisibility(View.GONE);
+      MAIN_HANDLER.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS);
+    } else {
+      loadingView.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void onLoadFailed(Exception exception, Drawable errorDrawable) {
     super.onLoadFailed(exception, errorDrawable);
+    MAIN_HANDLER.removeCallbacks(showLoadingView);
     retryView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
   }
@@ -97,7 +117,26 @@
     super.onResourceReady(resource, animation);
     loadingView.setVisibility(View.GONE);
     retryView.setVisibility(View.GONE);
-
+    MAIN_HANDLER.removeCallbacks(showLoadingView);
+  }
+
+  @Override
+  public void onLoadCleared(Drawable placeholder) {
+    super.onLoadCleared(placeholder);
+    // Another target may already be using the same loading view, so a late show must not reach it.
+    MAIN_HANDLER.removeCallbacks(showLoadingView);
+  }
+
+  /**
+   * Tells whether the file of an http image is already in the disk cache folder. Any other image
+   * counts as not on disk.
+   */
+  private boolean isSourceOnDisk() {
+    if (imageUrl == null || !imageUrl.startsWith("http") || !(getRequest() instanceof GenericRequest)) {
+      return false;
+    }
+    File cacheFile = getCachePathFile(imageUrl);
+    return cacheFile != null && cacheFile.exists();
   }
 
   /**
